In the store picker of the pre-auth order filter, switching stores can leave the filter describing the wrong store. If two stores are tapped in quick succession, whichever reply arrives last fills the grid, even when it belongs to the store that is no longer highlighted. While a new store loads, or if its request fails, the previous store's room types, highlight and marked rooms stay on screen, and 确定 still commits them. An empty room list also leaves an empty room-type section visible. The grid and the committed rooms should always belong to the store currently highlighted, or be empty.

The filter screen can hold a picker of hotel stores when `shop_id` is a comma-joined list. Tapping a store marks it in `shopAdapter`, sets `floor` to null and `floorPos` to -1, and calls `getRoomNo` with that store's id. The reply's `onSuccess` either passes the list to `setFloors` or, for an empty 200 reply, clears the room state itself. Nothing ties a reply to the tap that caused it, and nothing happens to the old room data until some reply arrives.

The first consequence is ordering. Take stores A and B: the user taps A, then B. Both requests are in flight, and `onSuccess` for each one calls `setFloors` for any non-empty 200 reply, without checking which store it is for. If A's reply comes back after B's, `floorList` ends up holding A's room types and the grid shows A's rooms while B is highlighted in the picker. `commit` then walks A's rooms, so the saved `room_ids` and the saved `floorList` belong to a store the user moved away from.

The second consequence is the gap between the tap and the reply. The click handler only resets `floor` and `floorPos`. `floorList` still holds the old store's types, `floorAdapter` keeps its old highlighted position even though `floorPos` is now -1, and the grid is not redrawn, so it still shows the old store's rooms. If the user taps 确定 during this gap, `commit` collects the old store's marked rooms. If the new request fails or returns a non-200 code, only a toast is shown and this stale state simply stays on screen. The third, smaller problem is in the empty-reply branch. It nulls `floorList` and empties `floorAdapter`, but `room_type_ll` was made visible by an earlier `setFloors` and is never hidden again, which leaves an empty room-type section on screen.

To handle ordering, I record which store's rooms were requested last in a new field, `roomShopId`, assigned in `getRoomNo` right after the early return for blank or comma-joined ids. The callbacks compare their own `shopId`, which I make a `final` parameter so the intent is explicit, against that field. A reply for any other store is dropped whole. Its rooms are not applied, and neither its no-rooms toast nor its error toast is shown, because a message about a store the user has already left would only confuse. In `onFailure` the existing `isFinishing()` condition stays, and the same store check is added beside it.

I considered a request counter instead of the store id. A counter would also reject a second reply for the same store after a double tap. However, two replies for the same store carry the same rooms, so either one is correct to show. Keying on the store id is enough, and it matches what the user sees highlighted in the picker.

For the gap, I add a small `clearRooms` method. It nulls `floorList` and `floor`, sets `floorPos` to -1, resets the `floorAdapter` highlight to -1, gives the adapter no data, hides `room_type_ll`, and calls `showRooms`. `showRooms` already rebuilds `roomList` from `floorList`, so with nothing there it hides `room_no_ll`. The store click handler calls `clearRooms` in place of its two assignments before it requests the new store. The empty-reply branch calls the same method in place of its hand-written clearing, which also fixes the room-type section that stayed visible. Both places now clear the same state in the same way.

I considered keeping the old rooms on screen until the new store answers, and only swapping them then. That looks smoother, but it leaves a window in which `commit` saves rooms from the wrong store. It also leaves nothing sensible to show if the request fails. An empty room section while loading is honest, and it is what the empty reply already produces.

Here is the A/B example under the new code. The tap on B clears the rooms and sets `roomShopId` to B. When A's late reply arrives, "A".equals("B") is false, so it returns before touching anything, and the grid keeps B's rooms. Under the present code, the grid would end up with A's rooms. A second example: the user taps B and its request fails. Today the screen keeps A's types, highlight and marks, and 确定 saves A's marked ids, say "12,15". With the change, the room sections are hidden, `floorList` is null, and 确定 saves an empty `room_ids` with a null `floorList`. On the next opening, the null list sends `initView` to `getRoomNo` with the comma-joined id, which returns at once. So nothing stale comes back, and the user picks a store again.

Several edge cases stay as they are. On a single-store screen, `getRoomNo` is called once with that store's id, `roomShopId` becomes that id, and the reply matches, so nothing changes there. A saved non-empty `floorList` still goes straight to `setFloors` without a request, and `roomShopId` stays null, which matters to no one because no reply is pending. Tapping the store that is already highlighted still reloads it and drops its marks, as it does today. Only now the marks disappear at the tap rather than when the reply arrives. `reset` is untouched: it keeps clearing marks in place and keeps the loaded types visible.

Some comments become wrong and need updating. The `floorList` comment says it is null only until rooms arrive, but it is now also null while another store loads. The click handler's comment about clearing `floor` and `floorPos` no longer describes what it does. The empty-reply comment needs to mention hiding both sections, and the `onFailure` comment needs to say that only the latest request toasts. The `getRoomNo` comment about blank or comma-joined ids remains true, because `roomShopId` is assigned only after that return.

What a caller notices is limited. The saved `FilterData` and the posted `MsgEvent` have the same shape as before. They simply no longer carry a previous store's rooms after a switch. An empty 200 reply now hides the room-type section, and stale replies no longer produce toasts. The public `onClick` used by the view binding is unchanged.

A test should pin down four things. First, with two pending room requests answered out of order, the grid and `commit` reflect the store tapped last. Second, after a store tap and a failed reply, `commit` yields an empty `room_ids` and a null `floorList`. Third, an empty 200 reply leaves both `room_type_ll` and `room_no_ll` gone. Fourth, the single-store path still shows its rooms after one reply.

@@ -117,7 +117,8 @@
     private String shop_id;
     private List<StoreBean> shopList = new ArrayList<>();
     /**
-     * Null until rooms arrive. commit stores this same list object in FilterData, so the is_select
+     * Null until rooms arrive, and null again from the moment another store is picked until that
+     * store's rooms arrive. commit stores this same list object in FilterData, so the is_select
      * marks on its rooms are saved with it.
      */
     private List<FloorBean> floorList;
@@ -131,6 +132,11 @@
      * -1 means no room type is chosen; the grid then lists the rooms of every type.
      */
     private int floorPos = -1;
+    /**
+     * The store whose rooms were requested last. A reply for any other store comes from an
+     * earlier pick and is dropped, so a slow reply cannot replace the rooms of a later one.
+     */
+    private String roomShopId;
 
     /**
      * A saved status replaces this default only when non-empty, so status is never null.
@@ -237,13 +243,13 @@
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match shopList because the adapter was given a copy of it. Clearing
-                // floor and floorPos makes the new store's rooms open on all types instead of
-                // reusing the old index.
+                // Positions match shopList because the adapter was given a copy of it. The old
+                // store's rooms and marks go at once, so they can neither be committed while the
+                // new store loads nor stay if its request fails, and the new store's rooms open
+                // on all types instead of reusing the old index.
                 if (position < shopList.size()) {
                     shopAdapter.setSelctPosition(position);
-                    floor = null;
-                    floorPos = -1;
+                    clearRooms();
                     getRoomNo(shopList.get(position).shop_id);
                 }
             }
@@ -439,6 +445,20 @@
     }
 
     /**
+     * Drops the room types and rooms, marks included, and hides both room sections until rooms
+     * load again.
+     */
+    private void clearRooms() {
+        floorList = null;
+        floor = null;
+        floorPos = -1;
+        floorAdapter.setSelctPosition(-1);
+        floorAdapter.setNewData(null);
+        room_type_ll.setVisibility(View.GONE);
+        showRooms();
+    }
+
+    /**
      * Clears the choices in memory and on screen only. SP keeps the last saved filter until 确定
      * overwrites it, and the picked store stays selected.
      */
@@ -517,29 +537,32 @@
     /**
      * 房间类型及房间号
      */
-    private void getRoomNo(String shopId) {
+    private void getRoomNo(final String shopId) {
         // A blank or comma-joined id sends no request and leaves the room lists as they are.
         if (StringUtil.isEmpty(shopId) || shopId.contains(",")) {
             return;
         }
+        // Only the latest request counts; replies to earlier ones are ignored below.
+        roomShopId = shopId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "all");
         params.put("shop_id", shopId);
         RoomModelFactory.getInstance(context).getRoomNo(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object o) {
+                // A reply for a store picked before the current one is stale: its rooms and its
+                // toasts are dropped.
+                if (!shopId.equals(roomShopId)) {
+                    return;
+                }
                 if (code == 200) {
                     List<FloorBean> floors = (List<FloorBean>) o;
-                    // A 200 reply with a null or empty list clears floorList, floor and floorPos,
-                    // which empties the grid, and shows a no-rooms toast.
+                    // A 200 reply with a null or empty list clears the room types and rooms,
+                    // hides both room sections, and shows a no-rooms toast.
                     if (floors != null && floors.size() > 0) {
                         setFloors(floors);
                     } else {
-                        floorList = null;
-                        floor = null;
-                        floorPos = -1;
-                        floorAdapter.setNewData(null);
-                        showRooms();
+                        clearRooms();
                         ToastUtil.getInstanc(context).showToast("暂无房间类型或房间号");
                     }
                 } else {
@@ -550,9 +573,9 @@
 
             @Override
             public void onFailure(Object o) {
-                // The toast shows only while the activity is open; onSuccess shows its toasts
-                // regardless.
-                if (!isFinishing()) {
+                // The toast shows only while the activity is open and only for the latest
+                // request; onSuccess shows the latest request's toasts regardless.
+                if (!isFinishing() && shopId.equals(roomShopId)) {
                     ToastUtil.getInstanc(context).showToast(o.toString());
                 }
             }
